In the open-URL task node, the name under which the target URL is stored is spelled out separately for saving and for loading, and again in the comments. If one spelling drifts from the other, an exported node comes back without its URL, and the compiler does not notice. The starting value is also set for every node, although an imported node replaces it at once. Please tidy this so that the stored name has one definition and it is obvious where a new and an imported node each get their URL. Exported data and behaviour must stay exactly as they are.

The nested URLDataContainerDelegate holds the URL text of the node and takes care of its storage. Its import constructor reads the value with AbstractIDENode.loadProperty, passing the literal "keyTargetURL", and fillPropertyMap puts the value into the export map under the same literal, typed a second time. Nothing ties the two strings together except a comment in the constructor saying that they are the same. A further comment, in the node's own fillInFurtherAdditionalProperties, spells the name once more. So one fact about the stored format lives in two code lines and two comments.

That is fragile in a quiet way. Both uses are plain strings, so a slip in one of them still compiles. Saving would go on working, loading would go on running, and the only symptom would be that a URL written under one name is looked up under another. The comment does not prevent this; it only asks the next person to be careful. A single definition used by both sides makes the mismatch impossible instead of merely discouraged.

The second awkward point is how the field gets its first value. It is initialised to Text.NIL at its declaration, and its comment says this is for newly created nodes. But a field initialiser runs for both constructors, so an imported node also starts with Text.NIL and then overwrites it straight away. Meanwhile the no-argument constructor, the one the default is really meant for, has an empty body. A reader could easily conclude that Text.NIL acts as a fallback when an import lacks the property, which it does not: whatever loadProperty returns is assigned unconditionally.

I therefore give the delegate a private constant KEY_TARGET_URL with the present value, and let each constructor assign the field exactly once. The no-argument constructor sets Text.NIL, and the import constructor takes the loaded value. The declaration itself carries no value any more, so each starting state can be read in the constructor it belongs to.

For loading I add a small private static method, loadURL, directly after fillPropertyMap. I could leave the loadProperty call in the constructor and only swap the literal for the constant, and that would already remove the duplicated string. I prefer having reading and writing next to each other, because they are two halves of one format: whoever changes the type or the handling of one half has the other in view. The method is static and needs only the map, so calling it from a constructor touches no half-built state.

I also consider putting the constant on the outer node class, since the node's export method mentions the name as well. That method only hands the map to the delegate and has no need of the name, so the constant belongs with the code that uses it, and it can stay private. The comment there then only has to say that the URL is written after the base properties, and that order does not move. The class header gets a matching adjustment, saying that the delegate holds the text together with its key, its initial value and its validation rule.

Two examples show that nothing changes in the results. Take an import map in which keyTargetURL holds a Text with the string value "target-a". Today the field is first Text.NIL and then that Text, and a later export puts the same Text under keyTargetURL. With the new lines the field receives that Text directly, and the export writes the identical entry. For a node created with the no-argument constructor, the field is Text.NIL today and is Text.NIL afterwards, and exporting it puts Text.NIL under keyTargetURL in both cases.

The edge case worth a thought is an import map without the entry. The arguments to loadProperty are the same type, the same map and an equal key, so its outcome is the same as before, whether that is a default, null or an exception. I deliberately do not add a fallback to Text.NIL here, because that could alter what an import yields. How loadProperty treats a missing entry is still worth checking, but only in order to write the right expectation into a test.

Callers notice nothing. The service that registers the node refers to its constructors, and the task that opens the page reads getNodeConfiguration().getURL().stringValue(); neither depends on how the delegate fills its field. Both public delegate constructors keep their signatures. That includes the ImportHandler parameter, which the import constructor does not use now and will not use later; dropping it would be an incompatible step with no benefit to storage.

A test should pin the stored name as the literal "keyTargetURL" and not go through the constant, since an accidental change of the constant's value would keep saving and loading consistent with each other while breaking data exported earlier. Beyond that, a round trip through fillPropertyMap and the import constructor should return an equal Text, and a delegate from the no-argument constructor should answer getURL with Text.NIL.

@@ -1,9 +1,9 @@
 /*
  * Task node that opens a configured URL from the dashboard. The nested URLDataContainerDelegate
- * holds the URL text; it is shown through a single URL row builder, saved and loaded under one
- * property key, and checked during validation. createTask wraps the node in an OpenURLTask that
- * reads the URL when it runs. Call initEditControllerProperties before editing so that the tabs
- * and the URL property change operation are registered.
+ * holds the URL text together with its property key, its initial value and its validation rule.
+ * The URL is shown through a single URL row builder. createTask wraps the node in an OpenURLTask
+ * that reads the URL when it runs. Call initEditControllerProperties before editing so that the
+ * tabs and the URL property change operation are registered.
  */
 package com.calnolio.common.ide.nodes.tasks.navigation;
 
@@ -110,7 +110,7 @@
     @Override
     protected void fillInFurtherAdditionalProperties(Map<String, Data> exportProperties) {
         super.fillInFurtherAdditionalProperties(exportProperties);
-        // The URL is exported under the key keyTargetURL, after the base properties have been
+        // The delegate adds the URL under its own key, after the base properties have been
         // written.
         this.urlDelegate.fillPropertyMap(exportProperties);
     }
@@ -128,17 +128,28 @@
      */
     public static class URLDataContainerDelegate implements NodeConfiguration, URLDataContainer {
         /**
-         * Defaults to Text.NIL rather than null for newly created nodes.
+         * Property key of the URL, used for both saving and loading. Exported nodes carry it, so
+         * its value must not change.
          */
-        private Text url = Text.NIL;
+        private static final String KEY_TARGET_URL = "keyTargetURL";
 
+        /**
+         * Assigned once by each constructor and afterwards only through setURL.
+         */
+        private Text url;
+
+        /**
+         * For newly created nodes: the URL starts as Text.NIL rather than null.
+         */
         public URLDataContainerDelegate() {
+            this.url = Text.NIL;
         }
 
+        /**
+         * For imported nodes: the URL is taken from the property map as it was saved.
+         */
         public URLDataContainerDelegate(ImportHandler importHandler, Map<String, Data> importData) {
-            // Loaded from keyTargetURL, the same key that fillPropertyMap writes, so exporting and
-            // then importing a node keeps its URL.
-            this.url = AbstractIDENode.loadProperty(Text.TYPE, importData, "keyTargetURL");
+            this.url = loadURL(importData);
         }
 
         @Override
@@ -155,7 +166,15 @@
 
         @Override
         public void fillPropertyMap(@NotNull Map<String, Data> propertyMap) {
-            propertyMap.put("keyTargetURL", this.url);
+            propertyMap.put(KEY_TARGET_URL, this.url);
+        }
+
+        /**
+         * Counterpart of fillPropertyMap: reads the URL back from the entry written there, so
+         * exporting and then importing a node keeps its URL.
+         */
+        private static Text loadURL(Map<String, Data> propertyMap) {
+            return AbstractIDENode.loadProperty(Text.TYPE, propertyMap, KEY_TARGET_URL);
         }
 
         @Override
